Searching teachers gets confused when requests overlap. If a second keyword is searched before the first search's results arrive, the older response can still clear the list and fill it with results for the keyword the user has left behind. A late load-more page of the old keyword can be appended to the new results and can shift the paging offset. Scrolling can also ask for the same page twice while it is still loading, which duplicates rows. The grid should only ever show the current keyword's results, with each page fetched once.

Today each call to getSelectTeacher starts an independent request. The only thing the request remembers is its final hadRow. When a response comes back with code 1, it sets mIntHadRow to that hadRow and clears mListData if hadRow is 0. It then appends the models and hands the list to mTeacherAdapter. Nothing ties a response to the keyword it was sent for. Nothing records that a page is already on its way. The list and the offset are shared by every request that ever went out, so overlapping requests are the weak spot.

The first case is a change of keyword. onClickRight stores the new keyword, sets the adapter's page size to 0 and calls getSelectTeacher(0). Suppose the user searches "abc" and then "abd" quickly, and the "abc" response arrives last. It carries hadRow 0, so it clears the "abd" results and fills the grid with "abc" teachers while the title field shows "abd". There is also a subtler effect. getMapRequest reads mStrKeywords when it runs, and that may be on a background thread after execute. If so, the first request may even go out with the new keyword. Either way, the list ends up reflecting whichever response landed last, not the search the user asked for.

The second case is a load-more page of the old keyword arriving after the new search has started. Say "abc" had a page size of 10 and its page at offset 10 is pending when "abd" is searched. The "abd" first page arrives and replaces the list. Then the "abc" page arrives with hadRow 10. It appends ten "abc" rows to the "abd" list and sets mIntHadRow to 10. The next load-more for "abd" asks for offset 20, so rows 10 to 19 of "abd" are never fetched.

The third case is duplicates within one search. myAddPageData is probably called by the adapter whenever it reaches the end of the list. mIntHadRow only moves when a response arrives, so two calls before the offset-10 page returns both call getSelectTeacher(10). Both responses append, and rows 10 to 19 appear twice. The existing guard, mIntHadRow != mIntHadRow+dataPageSize, only checks that the page size is not 0. It knows nothing about pending requests.

I want to fix all three with two small pieces of state. The first is a search serial number, mIntSearchSerial. onClickRight increments it for each accepted keyword, and every request captures it as a final local. The second is a pending flag, mBoolLoading. getSelectTeacher sets it when a request starts, and handling the response clears it. myAddPageData returns early while the flag is set.

At the top of result, a response whose captured serial differs from the current one is dropped entirely. It touches neither the list, the offset, the adapter's page size, the no-data image nor the flag. Leaving the flag alone matters: once a newer search exists, the pending state belongs to that newer request, and the stale response must not clear it.

A different approach would be to capture the keyword string instead of a counter and compare it to mStrKeywords. That fails when the user searches the same keyword twice, which is a deliberate refresh from offset 0. A late load-more page from the first run would then pass the check and append to the second run's list. A counter distinguishes every search, even with identical text. Cancelling the AsyncTask-like request would be another option, but I do not know that MyApiSearchTeacherOnlineApiAt supports cancelling. Even a cancelled task can have already delivered its result, so ignoring the result is simpler and safer.

I clear the flag at the top of result, before the empty-string check, so every response of the current search ends the pending state. That includes empty responses, responses with a non-1 code and responses the parser rejects. This assumes MyBaseJavaBeanUtils.toMyBaseJavaBaseBean calls its callback synchronously, which is probably the case since it only parses a string. Because the flag is already cleared, onFailure needs no change. The empty-response behaviour otherwise stays as it is: the list, offset and page size are kept, as the existing comment says.

With the new lines, the "abc"/"abd" example behaves correctly. Searching "abd" bumps the serial, say from 1 to 2. The late "abc" responses carry serial 1 and return at once, so the grid keeps the "abd" list and mIntHadRow stays at the "abd" offset. For the duplicate case, the first myAddPageData call sets mBoolLoading and asks for offset 10. A second call while that page is pending returns without a request. After the page lands, the flag is false and mIntHadRow is 10. The next call, probably triggered by the adapter redrawing after mySetList, asks for offset 20.

There is one edge case. If a request never calls result at all, the flag stays true and load-more stops for that search. A new search from the title bar still works, because onClickRight does not look at the flag and getSelectTeacher sets it afresh. The abandoned request is also ignored through its old serial if it ever answers. An empty keyword still only shakes the field and changes neither the serial nor the flag. Nothing outside the activity changes. The tab screen still just starts the activity, and the test that navigates to it gets the same class with the same public surface.

Several comments have to follow the change: the header summary of how pages are requested, the field docs, the comment in onClickRight, the one in myAddPageData and the one at the start of getSelectTeacher. A test should pin down three things. A response for an older search leaves the list and mIntHadRow untouched. A second myAddPageData while a page is pending sends no request. An empty or failed response still lets the next load-more go out.

@@ -1,7 +1,9 @@
 /*
  * Searches teachers by keyword and shows them page by page in a staggered grid. The title bar's
  * right button starts a search at row offset 0. When the adapter calls myAddPageData, the next
- * page is requested at the last offset plus the page size. Each successful response either
+ * page is requested at the last offset plus the page size, unless a page of the current search is
+ * still pending. A response that belongs to an earlier search is dropped without touching the
+ * screen. Each successful response of the current search either
  * replaces the shared mListData (offset 0) or extends it, toggles the no-data image, stores the
  * server's page size in the adapter and hands the list over. Tapping a cell opens the teacher
  * detail screen with the teacher's tid, monthly flag and nickname.
@@ -44,11 +46,22 @@
 	private MyIncludeTitle2Btn1Edit	mMyIncludeTitle2Btn1Edit	= null;
 	private SearchTeacherAdapterTT	mTeacherAdapter	=	null;
 	/**
-	 * Row offset of the last page that arrived; load-more asks for it plus the page size. An
-	 * offset of 0 marks a fresh search whose results replace the list.
+	 * Row offset of the last page of the current search that arrived; load-more asks for it plus
+	 * the page size. An offset of 0 marks a fresh search whose results replace the list.
 	 */
 	private int 					mIntHadRow	=	0;
 	private String					mStrKeywords	=	"";
+	/**
+	 * Counts the searches started from the title bar. Every request remembers the value it was
+	 * sent under, and a response from an older search is dropped instead of touching the list,
+	 * so even a repeated search of the same keyword is told apart from the one before it.
+	 */
+	private int						mIntSearchSerial	=	0;
+	/**
+	 * True while a page request of the current search is waiting for its response; load-more
+	 * asks for nothing meanwhile, so the same offset is not requested and appended twice.
+	 */
+	private boolean					mBoolLoading	=	false;
 	private List<OnLineTeacherItemJavaBean> mListData = null;
 	private ImageView mIvNoData = null;
 	private Animation mAnimationShake;
@@ -79,7 +92,10 @@
 				{
 					mStrKeywords = str;
 					// A new keyword always starts from offset 0, so old results are cleared, and
-					// the old list asks for no more pages meanwhile.
+					// the old list asks for no more pages meanwhile. Responses still on their way
+					// for the previous search are ignored from here on, and a page of it that is
+					// still pending does not hold back the new search.
+					mIntSearchSerial++;
 					mTeacherAdapter.setDataPageSize(0);
 					getSelectTeacher(0);
 				}
@@ -123,6 +139,12 @@
 			@Override
 			public void myAddPageData(int dataPageSize)
 			{
+				// While a page of the current search is still on its way nothing more is asked
+				// for; the next call after its arrival continues from the new offset.
+				if(mBoolLoading)
+				{
+					return;
+				}
 				// This is false only when dataPageSize is 0, so a page size of 0 stops further
 				// requests; for example, after the page at offset 10 with size 10 it asks for
 				// offset 20.
@@ -142,7 +164,11 @@
 	private void getSelectTeacher(final int hadRow)
 	{
 		// Each request asks for 10 rows of the current keyword starting at hadRow; the hadRow
-		// captured here, not the field, decides on arrival whether the list is cleared.
+		// captured here, not the field, decides on arrival whether the list is cleared. The
+		// search it belongs to is captured too, and a page counts as pending until its response
+		// has been handled.
+		final int searchSerial = mIntSearchSerial;
+		mBoolLoading = true;
 		new MyApiSearchTeacherOnlineApiAt(mContext){
 			@Override
 			protected Map<String, Object> getMapRequest()
@@ -158,6 +184,16 @@
 			@Override
 			protected void result(String result)
 			{
+				// A response for an older search is dropped whole. It also leaves the pending
+				// mark alone, since that now belongs to the newer search.
+				if (searchSerial != mIntSearchSerial)
+				{
+					MyLog.i(this, "drop response of an earlier search, hadRow = " + hadRow);
+					return;
+				}
+				// Whatever this response holds, its page is no longer pending, so a failed or
+				// empty page does not stop later load-more requests.
+				mBoolLoading = false;
 				// An empty response is ignored, leaving the list, offset and page size as they
 				// were.
 				if (!MyString.isEmptyStr(result))
